The BOC recharge screen sends the typed amount to the server without checking it. Text such as "abc" or "-50" still passes the pay-password check and creates an order. Only then does it reach the item step, where it shows up as a price of "--50" or similar, and the created order is left unsubmitted. Stray spaces are sent too.

The amount should be checked before any server call. Anything that is not a positive number with at most two decimals should get its own prompt. Only the cleaned-up amount should reach the order.

The long nested submission code should also read as four plain steps.

Today `onComplete` makes only one check on the amount field: that it is not empty. After that, `priceText.getText().toString()` is read raw in two places inside the third nested branch. It goes once into the `AMT` entry of the `TInfo` that becomes `params`, and once into `"price"` as `"-"+priceText.getText().toString()`. The method's own javadoc says it outright: the amount is sent as typed, with no numeric check.

The consequences follow from the order of the steps. For an input of "-50", the client first verifies the pay password. It then calls `useOrderCreate` and receives a `tradeNo`. Only then does it call `useOrderAddItem` with `AMT` "-50" and price "--50". If the server rejects that item, the code shows `resp.getMsg()` and returns, and the order from step 2 stays behind unsubmitted. The header comment already names that outcome. "abc" takes the same route. " 50 " travels as price "- 50 ", which depends entirely on how lenient the server happens to be.

The fix is to validate the amount on the client, before any request is built. I want one function that turns the field text into the exact string that gets sent, or says no.

I parse with `java.math.BigDecimal` after trimming. I reject the value when its `signum()` is not positive or its `scale()` is above 2, and otherwise I return `toPlainString()`. I use `BigDecimal` rather than `Double.parseDouble` for three reasons. It keeps the typed decimals exactly, so "50.00" remains "50.00" and not "50.0". It gives me the scale directly, so I can count decimal places. And it never rounds a money value through binary floating point.

`toPlainString` matters for inputs such as "1e3", which `BigDecimal` accepts. Under the new lines that input becomes "1000", not scientific notation. A leading "+" and leading zeros also disappear: "+050" becomes "50". ".5" becomes "0.5", and "50." becomes "50".

For the prompt, the empty check stays first and keeps its message "请输入充值金额", so an empty field behaves as before. A non-empty value that fails parsing gets a separate message, "请输入正确的充值金额", in a new `else if` placed between the amount check and the pay-password check. This keeps the existing comment true that one click shows at most one prompt. A field of only spaces is not empty by the old check, so it now falls through to the format prompt rather than being sent.

The parsed value needs to exist before that `if` chain. I compute `amount` first, guarded by the same `priceText == null` test the chain already uses, so a missing view still leads to the empty-amount prompt.

Then there is the shape of `onComplete`. The four server calls are nested four `else` levels deep. Each one builds its `TRequest` inline and reuses a single `treq` variable. I want the validated amount to be the only thing that can reach the item request. The cleanest way is to build that request in a method that takes `tradeNo` and `amount` as parameters and has no access to the raw field.

Once step 3 is its own method, leaving the other three inline would be lopsided. So `checkPayPass`, `createOrder`, `addRechargeItem` and `submitOrder` each build their request and return the `TResponse` from `KhkAjax.send()`. The response checks, toasts and early returns stay in `onComplete`, where they are now. Only the request construction moves, so `onComplete` still owns the decision logic.

I considered flattening the nested `else` ladder into a straight sequence of guard clauses. That would rewrite every line of the method and bury the real change among indentation churn. Keeping the existing branches and replacing just the request-building blocks gives the same readability gain with far less movement, and the comments for steps 1, 2 and 4 stay where they are.

The helpers keep the wire format byte for byte. The categories and functions are `jobCommon1`/`payPassCheck`, `jobProduct`/`useOrderCreate`, `useOrderAddItem` and `useOrderSubmit`. The parameters keep their names and values: `customerProductId` "421", `func` "buyRecharge", `cancelFunc` "buyRechargeRevocation", the desc built from `bindKHKCard`, `num` "1", and `params` built through `toJSONStringNameValuePair`. `submitOrder` still goes through `copyFrom` on a `TInfo`. The only thing that changes on the wire is that `AMT` and `price` now carry the normalized amount.

Two examples. For "50", the old and new code both send `AMT` "50" and price "-50", after exactly the same four calls. For "-50", the old code runs the pay-password check and creates an order, then submits an item priced "--50". The new code shows "请输入正确的充值金额" and makes no server call at all, so no order is left dangling.

The comments need updating. The `onComplete` javadoc line about "no numeric check" becomes false, so I rewrite it to state the positive, at-most-two-decimals rule. I also note that only the parsed form is sent. The step 3 comment moves with its code: the negated-price and AMT explanation now sits on `addRechargeItem`, and the call site gets a short line. The file header says the calls happen "in onComplete". That is still true in spirit, but I reword it to say `onComplete` makes them in turn through helpers, and I mention that nothing is sent until the amount parses.

Nothing outside this class changes. `RechargeMainActivity` still opens it with `showActivity(BOCRechargeActivity.class)`. The Robolectric test still builds it through `setup()`, which runs `onCreate` along with the later lifecycle calls, and `onCreate` is untouched. All new methods are private. The button greying and the card text logic in `onCreate` stay as they are.

A test should pin down several cases. It should check that "abc", "-50", "0", "0.00" and "1.234" each produce the format toast and never reach the network layer. It should check that an empty field still produces the original prompt, and that a bad amount wins over an empty password. `parseAmount` itself should map " 50 " to "50", "50.00" to "50.00", "+050" to "50" and "1e3" to "1000". It is private, so the test will probably go through `onComplete` with the toast shadow, or use reflection.

@@ -1,13 +1,17 @@
 /*
- * Submits a recharge order for the card in bindKHKCard through four blocking server calls in
- * onComplete: a pay-password check, order creation, adding one recharge item to that order, and
- * submitting it. Each step runs only when the previous response code is "0". Otherwise it shows a
+ * Submits a recharge order for the card in bindKHKCard through four blocking server calls that
+ * onComplete makes in turn, each built by its own helper: a pay-password check, order creation,
+ * adding one recharge item to that order, and submitting it. No call is made until the amount
+ * parses as a positive number with at most two decimal places. Each step runs only when the
+ * previous response code is "0". Otherwise it shows a
  * toast and stops, which leaves any order already created unsubmitted. Both card numbers are read
  * from the KhkApplication singleton at creation, and the KHK number is reused in the item
  * description. On success a registered MyAccount activity is refreshed and the order detail screen
  * opens.
  */
 package com.talvafen;
+
+import java.math.BigDecimal;
 
 import android.os.Bundle;
 import android.view.View;
@@ -63,15 +67,21 @@
     }
 
     /**
-     * Validates the amount and pay password, then runs the order steps in sequence. The amount is
-     * sent as typed, with no numeric check.
+     * Validates the amount and pay password, then runs the order steps in sequence. The amount
+     * must be a positive number with at most two decimal places, and only the form returned by
+     * parseAmount is sent to the server.
      */
     public void onComplete( View v ) {
         EditText priceText = ((EditText)findViewById(R.id.boc_recharge_price));
         EditText payPassText = ((EditText)findViewById(R.id.boc_recharge_paypass));
-        // The amount is checked before the password, so a click shows at most one prompt.
+        // The amount is checked before the password, so a click shows at most one prompt. A
+        // non-empty amount that parseAmount rejects gets its own prompt.
+        String amount = priceText == null ? null : parseAmount(priceText.getText().toString());
         if(priceText == null || "".equals(priceText.getText().toString())){
         	showToast( "请输入充值金额" );
+        	return;
+        }else if(amount == null){
+        	showToast( "请输入正确的充值金额" );
         	return;
         }else if(payPassText == null || "".equals(payPassText.getText().toString())){
         	showToast( "请输入支付密码" );
@@ -80,10 +90,7 @@
         {
         	// Step 1 asks the server to verify the pay password. Any non-"0" code is shown as a
         	// wrong password, and the server's own message is ignored.
-        	TRequest treq = new TRequest();
-            treq.setCateg("jobCommon1").setFunc("payPassCheck").getParams()
-            	.addByName("payPass", payPassText.getText().toString() );
-            TResponse resp = new KhkAjax(treq).send();
+        	TResponse resp = checkPayPass(payPassText.getText().toString());
                   if(!resp.getCode().equals("0")) {
                 	  showToast("支付密码有误");
                       return;
@@ -91,45 +98,21 @@
                   else{
                 	  // Step 2 creates an order, and the tradeNo returned in its addits keys every
                 	  // later call.
-                	  treq = new TRequest();
-                      treq.setCateg("jobProduct").setFunc("useOrderCreate").getParams()
-                          .addByName("desc", "中行充值");
-                      resp = new KhkAjax(treq).send();
+                	  resp = createOrder();
                       if(!resp.getCode().equals("0")) {
                           showToast(resp.getMsg());
                           return;
                       } else{
                           String tradeNo = resp.getAddits().getValueByName("tradeNo");
                           
-                          // Step 3 adds one item with a negated price, so an amount of 50 gives
-                          // price "-50". The same amount also travels inside params as AMT in a
-                          // name/value JSON string.
-                          treq = new TRequest();
-                          TInfo p = new TInfo();
-                          p.addByName("AMT", priceText.getText().toString());
-                          treq.setCateg("jobProduct").setFunc("useOrderAddItem")
-                              .getParams()
-                              .addByName("tradeNo",tradeNo)
-                              .addByName("customerProductId", "421" )
-                              .addByName("func", "buyRecharge")
-                              .addByName("cancelFunc", "buyRechargeRevocation")
-                              .addByName("desc", "为支付卡["+bindKHKCard+"]充值")
-                              .addByName("params", p.toJSONStringNameValuePair() )
-                              .addByName("num", "1" )
-                              .addByName("price", "-"+priceText.getText().toString());
-                          resp = new KhkAjax(treq).send();
+                          // Step 3 adds one recharge item carrying the checked amount.
+                          resp = addRechargeItem(tradeNo, amount);
                           if(!resp.getCode().equals("0")) {
                               showToast(resp.getMsg());
                               return;
                           } else{
                               // Step 4 submits the order, passing only its tradeNo.
-                              treq = new TRequest();
-                              treq.setCateg("jobProduct");
-                              treq.setFunc("useOrderSubmit");
-                              TInfo pp = new TInfo();
-                              pp.addByName("tradeNo", tradeNo);
-                              treq.getParams().copyFrom(pp);
-                              resp = new KhkAjax(treq).send();
+                              resp = submitOrder(tradeNo);
                           	  if(!resp.getCode().equals("0")) {
                                   showToast(resp.getMsg());
                                   return;
@@ -154,4 +137,70 @@
                   }
         }
     }
+
+    /** Step 1: asks the server to verify the pay password. */
+    private TResponse checkPayPass(String payPass) {
+        TRequest treq = new TRequest();
+        treq.setCateg("jobCommon1").setFunc("payPassCheck").getParams()
+            .addByName("payPass", payPass );
+        return new KhkAjax(treq).send();
+    }
+
+    /** Step 2: creates an order, whose tradeNo comes back in the response's addits. */
+    private TResponse createOrder() {
+        TRequest treq = new TRequest();
+        treq.setCateg("jobProduct").setFunc("useOrderCreate").getParams()
+            .addByName("desc", "中行充值");
+        return new KhkAjax(treq).send();
+    }
+
+    /**
+     * Step 3: adds one item with a negated price, so an amount of 50 gives price "-50". The same
+     * amount also travels inside params as AMT in a name/value JSON string.
+     */
+    private TResponse addRechargeItem(String tradeNo, String amount) {
+        TRequest treq = new TRequest();
+        TInfo p = new TInfo();
+        p.addByName("AMT", amount);
+        treq.setCateg("jobProduct").setFunc("useOrderAddItem")
+            .getParams()
+            .addByName("tradeNo",tradeNo)
+            .addByName("customerProductId", "421" )
+            .addByName("func", "buyRecharge")
+            .addByName("cancelFunc", "buyRechargeRevocation")
+            .addByName("desc", "为支付卡["+bindKHKCard+"]充值")
+            .addByName("params", p.toJSONStringNameValuePair() )
+            .addByName("num", "1" )
+            .addByName("price", "-"+amount);
+        return new KhkAjax(treq).send();
+    }
+
+    /** Step 4: submits the order, passing only its tradeNo. */
+    private TResponse submitOrder(String tradeNo) {
+        TRequest treq = new TRequest();
+        treq.setCateg("jobProduct");
+        treq.setFunc("useOrderSubmit");
+        TInfo pp = new TInfo();
+        pp.addByName("tradeNo", tradeNo);
+        treq.getParams().copyFrom(pp);
+        return new KhkAjax(treq).send();
+    }
+
+    /**
+     * Returns the amount as it is sent to the server, or null when the text is not a positive
+     * number with at most two decimal places. Surrounding spaces, a plus sign and leading zeros
+     * are dropped, and decimals are kept as typed, so "50.00" stays "50.00".
+     */
+    private String parseAmount(String text) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if(value.signum() <= 0 || value.scale() > 2) {
+            return null;
+        }
+        return value.toPlainString();
+    }
 }
